When the error-report popup has no open book to report on, choosing an error type simply closes it, exactly as if the report had gone out. Tell the reader that nothing was submitted in that case, so they do not wait for a result that never comes.

In sendReport, both online paths post only once a reader view is at hand, because the book and chapter ids come from it. When there is none, or when readerType is 0 but the host is not a ReaderActivity, no request is made and control falls straight through to closePage(). The closing comment promises a result toast from ReportHandler, but with no request there is no 713 reply to trigger one. A dropped report therefore closes the popup just as an accepted one does, with nothing to say that it failed.

I want each of these dead ends to show a short toast saying that the book information is unavailable and the submission failed. Queuing a message to the handler, as the offline case does with 757, is tempting. But 757 means offline and its wording would be wrong here, and a new code would need ReportHandler to learn it. A direct toast keeps the wait dialog out of it too, which fits the documented rule that the dialog appears only when a 713 or 757 message will follow. The popup still closes in every case, so the callers that pass a preset label and an empty string need no change.

Take sendReport(errorStrings[0], "") online with readerType 1 and no reader view: at present the popup vanishes silently, and afterwards it closes with the toast 未获取到书籍信息，提交失败. With readerType 2, neither reader branch applies, so the present result is the same silence; the final else now gives the same toast. With a reader view present, the 713 post goes out as before and the new toast stays away.

There are three ways to miss the post, so the toast belongs in one small helper called from each. The method comment and the remark above closePage() also have to admit the new outcome. A test should pin down one toast, no post and no wait dialog for each miss, and no such toast on the posting paths. The toast needs an attached host; sendReport is run from clicks in the popup, so that probably always holds.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvinor.app.AppConfig;
 import cn.velvinor.app.BaseFragment;
@@ -91,7 +92,8 @@
 
     /**
      * Shows the wait dialog only when a 713 or 757 message will follow; the handler dismisses it
-     * then. readerType 1 requires the host to be a WebReaderActivity. The menu closes in every case.
+     * then. readerType 1 requires the host to be a WebReaderActivity. Without an open book nothing
+     * is posted and a toast says so. The menu closes in every case.
      */
     final void sendReport(String type, String content) {
         // No request is made offline; queuing 757 lets the handler dismiss the dialog and show the
@@ -105,6 +107,8 @@
                 ReaderConfig config = ((WebReaderActivity) this.activity).readerView.getCurrentConfig();
                 this.requester.post("http://reports.example/mobile/reader/sys/report", ApiHelper.buildErrorReportParams(config.getBookId(),
                         config.getChapterId(), type, content), 713);
+            } else {
+                showNotSentToast();
             }
         } else if (this.readerType == 0 && (getHostActivity() instanceof ReaderActivity)) {
             BookView readerView = ((ReaderActivity) getHostActivity()).getBookView();
@@ -114,10 +118,22 @@
                 String chapterId = readerView.getChapterId();
                 this.requester.post("http://reports.example/mobile/reader/sys/report", ApiHelper.buildErrorReportParams(bookId,
                         chapterId, type, content), 713);
+            } else {
+                showNotSentToast();
             }
-        }
-        // The popup closes at once; the result arrives later as a toast from ReportHandler.
+        } else {
+            showNotSentToast();
+        }
+        // The popup closes at once; the result of a posted report arrives later as a toast from
+        // ReportHandler.
         closePage();
+    }
+
+    /**
+     * Tells the user that the report was dropped because there is no open book to attach it to.
+     */
+    private void showNotSentToast() {
+        Toast.makeText(getHostActivity(), "未获取到书籍信息，提交失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
